Every screen that sets up its system bars through this helper gets the app's standard background color, whatever the screen itself looks like. A caller can say it is dark, but it cannot say which color it sits on, so the flag and the painted background can disagree. Screens with their own background color should be able to pass it in and have the light or dark bar setting chosen to suit it. Translucent colors should still end up as a solid background. Existing calls must behave exactly as they do today.

The gap is in setStatusBar. It accepts a dark flag and a soft-input mode, but it reads the background itself from R.color.Software_background. The flag comes from the caller and the color from resources, and nothing ties the two together. If a caller passes true for isDarkMode while that resource resolves to a light color, the window is set up for dark mode on a light background. The image picker goes through setStatusBar, and a screen that presents pictures is a likely candidate for a background of its own.

The lower layer already has what is needed. applyStatusBar takes backgroundColor as its fourth argument, and the ActivityRunnable posted to the decor view is constructed with the same four values. That runnable hands them back to applyStatusBar when it runs, so a color chosen by the caller can survive the second pass without any change to the runnable. What is missing is an entry point that feeds a caller's color into this path.

A screen could call applyStatusBar directly, since it is public. That would skip the posted second pass, and the caller would still have to work out the dark flag by itself. I prefer a new method, setStatusBarForBackground, that takes the soft-input mode and the color and derives the flag. I keep the two ints in the order applyStatusBar uses, because swapping them would compile without complaint. There is deliberately no dark parameter: asking for both would bring back the mismatch I want to remove.

Applying at once and posting again now has two users, so I move that pair into a private applyAndPost. setStatusBar still reads Software_background and passes its own flag and mode through untouched, in the same order: first the direct call, then the post. The screens that use setStatusBar today therefore get the same arguments delivered at the same moments. applyDefaultStatusBar still ends in setStatusBar, so it follows the same route, and the signature of applyStatusBar, which the runnable depends on, stays as it is.

For the flag I need a simple measure of how dark a color is. I use weighted brightness, with red counted 299, green 587 and blue 114 parts in a thousand, and treat anything below 128 as dark. A plain average of the channels would be shorter, but it underrates yellow and green, which look bright to the eye. Integer arithmetic with android.graphics.Color is sufficient and needs no further library. The limit is a named constant, so the cutoff is easy to find if it ever needs tuning.

Alpha needs care. The class describes its result as a solid background, and a translucent color handed straight to applyStatusBar would not give one. Judging brightness from the raw channels would also be wrong, because a faint black tint has black channels but looks light over a light base. So I first lay the color over Software_background, channel by channel with rounding, and measure the result. An opaque color skips the blend and is used exactly as passed. A fully transparent one yields the red, green and blue of the app's background, which is a sensible meaning for a caller with nothing special to show.

Take an opaque 0xFF101010 on a device where Software_background is white. Under the present lines a screen can only call setStatusBar with true, and it gets a white background with setChecked receiving false. With setStatusBarForBackground the color passes through unchanged, its brightness is 16, isDarkColor returns true, and setChecked again receives false, but this time over the dark color the screen asked for. For an opaque yellow, 0xFFFFEB3B, the brightness comes to 220, so the flag is false and setChecked receives true.

A translucent example shows why the blend comes first. With 0x40000000 over the same white base, alpha is 64 and each channel becomes 191, so the solid color is 0xFFBFBFBF and it counts as light. Reading the raw channels would have given a brightness of 0 and the dark setting on a light gray background. The blend assumes the base color is itself opaque, which is probably so for an app background; Color.rgb makes the result opaque in any case.

The soft-input argument keeps its present meaning, because the new method passes it on to applyStatusBar, where 0 skips the setSoftInputMode call. Calling the new method again with another color is also fine: each call applies at once and posts its own values, and as the posts run in order, the last color wins. The caller's color does not follow a change of theme by itself, so a screen that wants a different night color has to choose it before calling.

Tests should pin the cutoff with gray 127 as dark and gray 128 as light, and check that an opaque color reaches the window unchanged. They should also cover the translucent black case and a fully transparent color against a known base. One more check belongs on setStatusBar: it must still use Software_background and the caller's flag even when the two disagree, since existing screens may rely on that. The header comment also has to mention the new entry point, as it describes how each method gets its color and flag.

@@ -3,11 +3,14 @@
  * background and insets-controller flags chosen from a dark flag. setStatusBar reads the
  * background color and applies the settings at once. It then posts an ActivityRunnable with the
  * same arguments to the decor view, so the values are handed over again when that queue runs.
+ * setStatusBarForBackground does the same with a background color given by the caller. It makes
+ * that color solid first and derives the dark flag from its brightness.
  * applyDefaultStatusBar derives the dark flag from the configuration.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -26,10 +29,12 @@
 import app.theme.ActivityRunnable;
 
 public abstract class StatusBarUtils {
+   // A background whose weighted brightness (0 to 255) is below this limit counts as dark.
+   private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
    public static void setStatusBar(Activity activity, boolean isDarkMode, int softInputMode) {
       int backgroundColor = activity.getColor(R.color.Software_background);
-      applyStatusBar(activity, isDarkMode, softInputMode, backgroundColor);
-      activity.getWindow().getDecorView().post(new ActivityRunnable(activity, isDarkMode, softInputMode, backgroundColor));
+      applyAndPost(activity, isDarkMode, softInputMode, backgroundColor);
    }
 
    public static void applyDefaultStatusBar(Activity activity) {
@@ -43,6 +48,19 @@
       }
 
       setStatusBar(activity, isNightMode, softInputMode);
+   }
+
+   // For screens with a background color of their own. A color that is not opaque is laid over
+   // the app's background, and the dark flag follows from the color that results.
+   public static void setStatusBarForBackground(Activity activity, int softInputMode, int backgroundColor) {
+      int baseColor = activity.getColor(R.color.Software_background);
+      int solidColor = flattenColor(backgroundColor, baseColor);
+      applyAndPost(activity, isDarkColor(solidColor), softInputMode, solidColor);
+   }
+
+   private static void applyAndPost(Activity activity, boolean isDarkMode, int softInputMode, int backgroundColor) {
+      applyStatusBar(activity, isDarkMode, softInputMode, backgroundColor);
+      activity.getWindow().getDecorView().post(new ActivityRunnable(activity, isDarkMode, softInputMode, backgroundColor));
    }
 
    public static void applyStatusBar(Activity activity, boolean isDarkMode, int softInputMode, int backgroundColor) {
@@ -89,4 +107,27 @@
          window.setSoftInputMode(softInputMode);
       }
    }
+
+   private static int flattenColor(int color, int baseColor) {
+      int alpha = Color.alpha(color);
+      if (alpha == 255) {
+         return color;
+      }
+
+      int red = blendChannel(Color.red(color), Color.red(baseColor), alpha);
+      int green = blendChannel(Color.green(color), Color.green(baseColor), alpha);
+      int blue = blendChannel(Color.blue(color), Color.blue(baseColor), alpha);
+      return Color.rgb(red, green, blue);
+   }
+
+   private static int blendChannel(int top, int bottom, int alpha) {
+      // Adding 127 rounds the division to the nearest value.
+      return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+   }
+
+   private static boolean isDarkColor(int color) {
+      // Green looks brightest to the eye and blue darkest, so the channels are weighted.
+      int weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+      return weightedSum / 1000 < DARK_BRIGHTNESS_LIMIT;
+   }
 }
